Turning one stored event into list rows is harder to follow than it should be. The values every row of an event has in common (the event, its author and whether the neighbouring events share that author) are handed around separately, and text and attachment rows are assembled inside the same function that decides which rows exist. Please simplify this so the shared values travel together and the deciding code reads at a glance. It matters because the two grouping flags are easy to mix up. Rows, their order and contents, and what callers use must stay exactly as they are.

The function that turns a stored event into list rows does two jobs at once. It decides which rows an event deserves, and it also fills in every field of the text row and the attachment rows on the spot. The decision is short: a condition on the event type and body, then a loop over attachments and a loop over link previews. The field filling is long, and it buries the decision.

Underneath that sits a small group of values that always belong together: `event`, `author`, `isPreviousFromSameAuthor` and `isNextFromSameAuthor`. They are the same for every row of one event. The text row reads all four, each attachment row reads all four, and the preview loop passes all four on to a private `mapToUi` overload as separate arguments. That overload therefore has five parameters, of which only `unfurled` differs between calls for the same event.

The weak point is the last two of those parameters. They are both Boolean, they sit next to each other, and the preview loop passes them by position. If someone swaps them, everything still compiles, and a preview row claims to continue the run of messages above it when it really continues the run below. Nothing is wrong today, because the order is correct, but the shape invites the mistake whenever this call is touched.

So I want one value that stands for what the rows of an event share. A private nested class, `RowContext`, holds the four properties under the names they already have. It is built once per call, with named arguments, directly where the two comparisons are made now. The comparisons themselves stay as they are: the neighbour's author id, reached through safe calls, against `author.id`. The comment above them about authorless neighbours stays true and stays in place.

The row construction then becomes three private functions with `RowContext` as their receiver: `textRow`, `mediaRow` and `previewRow`. I prefer the receiver to an ordinary parameter because the properties can then be read by their bare names. The expressions that fill the fields, such as `event.status` or `isNextFromSameAuthor`, need no prefix, and the preview function can keep its body, since the names it took as parameters now come from the receiver. The class already has a private extension function in `toOffsetDateTime`, so the style is not foreign here.

I considered moving the row functions into the nested class as members. That would work as well, but it would put mapping code one level away from the rest of the mapper and turn a plain holder of values into a second mapper. A holder without behaviour is easier to understand, and it does not change the fact that the mapper keeps nothing between calls, because the object is only a local value of one conversion.

I also considered going further and using one builder for attachments and image previews, since an image preview is shown as the image itself and so probably ends up as a `ChatMediaUi` too. I leave that alone. The attachment row states a download status and takes a local file from the attachment, and whether a preview has equivalents for those still has to be checked. Forcing both through one function could quietly alter a status, which is a bad trade for a tidy-up.

Take an event with body "Hi" and one attachment whose name and size are null, where the previous event has author 7, the current author is 7 and the next author is 9. Under the present code `isPreviousFromSameAuthor` is true and `isNextFromSameAuthor` is false. The list receives a `ChatEventUi` with body "Hi", then a `ChatMediaUi` with an empty name and size 0, and both rows carry true and false for the two grouping fields. With `RowContext` the comparisons give the same pair, `textRow` and `mediaRow` read it from the receiver, and the same two rows come out in the same order.

The second case is an attachment event that has no attachments and no previews. The condition requires a type other than `ChatEventType.attachment`, so no text row is made, and both loops run over nothing, which leaves an empty list. That condition stays in the deciding function, so the result is still an empty list. This is why `textRow` must not take over the check: whether a row exists is a question for the caller, and `textRow` only says what the row looks like.

Likewise, an event of another type with a null body and no parts still gets a text row, because the `!hasParts` half of the condition is true. `textRow` keeps `event.body.orEmpty()`, so the body of that row is an empty string and not null. I note this in its comment, because someone reading the function on its own could otherwise wonder why it accepts an event without text.

The explanation of `mediaStatus` versus `attachmentStatus` belongs with the fields it describes, so it moves to `mediaRow`. The distinction is easy to lose: the first comes from `event.status` and is shared by all rows of the event, while the second comes from the attachment itself. The fallbacks for a missing name, url, mime and size are described in the same place and remain exactly what they are, an empty string or 0.

For callers nothing changes. The list model adds the result of the public `mapToUi` to its own collection, and the loaders use the overload that takes a user; neither depends on how rows are assembled internally. The preview overload is private, so giving it a new name and a shorter signature reaches nobody outside the mapper. The new class and functions are private too, which keeps the mapper's surface as it is.

The cost is one small extra object per converted event, next to the list and the rows that are created anyway, so I see no reason to worry about it. `mediaRow` names `AttachmentDB` as its parameter type. That is the stored form of an attachment which the mapper already handles, and the stored event presumably exposes its attachments as exactly that; a compile confirms it.

A test should pin the visible outcome and not the helpers. The most useful one gives an event a body, one attachment and one preview that is not an image, with a previous event by the same author and a next event by another, and checks the order of the three rows and that each says true for the previous side and false for the next. Using different values for the two sides is essential, because equal ones would hide a swap. A second check with an empty body and one attachment should expect only the media row.

@@ -53,8 +53,12 @@
         // compares false. Example: previous author 7 and current author 7 give true. Two events in
         // a row without an author both fall back to the help bot but are not grouped, because the
         // previous event's author is null.
-        val isPreviousFromSameAuthor = previousEvent?.author?.id == author.id
-        val isNextFromSameAuthor = nextEvent?.author?.id == author.id
+        val shared = RowContext(
+            event = event,
+            author = author,
+            isPreviousFromSameAuthor = previousEvent?.author?.id == author.id,
+            isNextFromSameAuthor = nextEvent?.author?.id == author.id
+        )
         // Parts are attachments or previews, and they decide below whether an empty body still
         // needs its own text row.
         val hasParts = currentEvent.attachments.isNotEmpty() || currentEvent.unfurledMedia.isNotEmpty()
@@ -65,41 +69,15 @@
         // text row with an empty body. An attachment event never gets a text row, so one with no
         // attachments gives no text or media rows.
         if (event.type != ChatEventType.attachment && (!event.body.isNullOrEmpty() || !hasParts)) {
-            items += ChatEventUi(
-                chatEventId = event.id,
-                chatEventType = event.type,
-                chatEventStatus = event.status,
-                chatEventAuthorUi = author,
-                body = event.body.orEmpty(),
-                eventIsPreviousMessageFromSameAuthor = isPreviousFromSameAuthor,
-                eventIsNextMessageFromSameAuthor = isNextFromSameAuthor
-            )
-        }
-        // mediaStatus is the event's upload state and is shared by all its rows; attachmentStatus
-        // is the attachment's own download state. A missing name, url or mime becomes an empty
-        // string, and a missing size becomes 0.
+            items += shared.textRow()
+        }
         currentEvent.attachments.forEach {
-            items += ChatMediaUi(
-                attachmentId = it.id,
-                eventId = event.id,
-                mediaStatus = event.status,
-                attachmentAuthorUi = author,
-                name = it.name.orEmpty(),
-                url = it.url.orEmpty(),
-                size = it.size ?: 0L,
-                mime = it.mime.orEmpty(),
-                thumbnail_url = it.thumbnailUrl,
-                attachmentIsPreviousMessageFromSameAuthor = isPreviousFromSameAuthor,
-                attachmentIsNextMessageFromSameAuthor = isNextFromSameAuthor,
-                localUri = it.localUri,
-                attachmentStatus = it.status,
-                isFromUnfurling = false
-            )
+            items += shared.mediaRow(it)
         }
         // Each preview becomes exactly one row, either an image row or a titled preview row, in
         // list order.
         currentEvent.unfurledMedia.forEach {
-            items += mapToUi(it, event, author, isPreviousFromSameAuthor, isNextFromSameAuthor)
+            items += shared.previewRow(it)
         }
         return items
     }
@@ -108,13 +86,7 @@
      * A preview of an image is shown as the image itself; any other preview as title and
      * description.
      */
-    private fun mapToUi(
-        unfurled: UnfurledMediaEntity,
-        event: ChatEventDB,
-        author: AuthorUi,
-        isPreviousFromSameAuthor: Boolean,
-        isNextFromSameAuthor: Boolean
-    ): ChatItemUi =
+    private fun RowContext.previewRow(unfurled: UnfurledMediaEntity): ChatItemUi =
         if (unfurled.mime.orEmpty().isImage()) {
             // The row id is derived from the preview itself, because previews carry no server id.
             // Without a title the url is shown as the name. The size is 0 because previews have
@@ -149,6 +121,44 @@
             )
         }
 
+    /**
+     * An event without text gives a row with an empty body; the caller decides whether that row is
+     * wanted.
+     */
+    private fun RowContext.textRow(): ChatItemUi =
+        ChatEventUi(
+            chatEventId = event.id,
+            chatEventType = event.type,
+            chatEventStatus = event.status,
+            chatEventAuthorUi = author,
+            body = event.body.orEmpty(),
+            eventIsPreviousMessageFromSameAuthor = isPreviousFromSameAuthor,
+            eventIsNextMessageFromSameAuthor = isNextFromSameAuthor
+        )
+
+    /**
+     * mediaStatus is the event's upload state and is shared by all its rows; attachmentStatus is
+     * the attachment's own download state. A missing name, url or mime becomes an empty string,
+     * and a missing size becomes 0.
+     */
+    private fun RowContext.mediaRow(attachment: AttachmentDB): ChatItemUi =
+        ChatMediaUi(
+            attachmentId = attachment.id,
+            eventId = event.id,
+            mediaStatus = event.status,
+            attachmentAuthorUi = author,
+            name = attachment.name.orEmpty(),
+            url = attachment.url.orEmpty(),
+            size = attachment.size ?: 0L,
+            mime = attachment.mime.orEmpty(),
+            thumbnail_url = attachment.thumbnailUrl,
+            attachmentIsPreviousMessageFromSameAuthor = isPreviousFromSameAuthor,
+            attachmentIsNextMessageFromSameAuthor = isNextFromSameAuthor,
+            localUri = attachment.localUri,
+            attachmentStatus = attachment.status,
+            isFromUnfurling = false
+        )
+
     fun mapToApi(user: UserEntity): UserApi =
         UserApi(
             id = user.id,
@@ -269,4 +279,15 @@
      */
     private fun String?.toOffsetDateTime(): OffsetDateTime? =
         this?.takeIf { it.isNotEmpty() }?.let { OffsetDateTime.parse(it) }
+
+    /**
+     * What all list rows of one event have in common. The flags say whether the neighbouring
+     * events are by the same author.
+     */
+    private class RowContext(
+        val event: ChatEventDB,
+        val author: AuthorUi,
+        val isPreviousFromSameAuthor: Boolean,
+        val isNextFromSameAuthor: Boolean
+    )
 }
